When the server answers an image request with an error page, such as a 404 or a 500, the loader reports the load as successful. The callback gets no error and an emitter whose body is the server's error page, so the image pipeline tries to decode an HTML page. Each caller has to inspect the status code itself. I want an opt-in way to build the loader so that responses with a status of 400 or above reach the callback as an error. Existing code that builds the loader the usual way must behave exactly as it does now.

Today the callback's error comes only from the HTTP client. In onConnectCompleted, the exception e is passed straight to callback.onCompleted, and e is non-null only when the connection itself failed. Once a response arrives, the code reads response.code() and response.message() only to build the HeadersResponse. Nothing looks at the status. A 404 "Not Found" therefore produces callback.onCompleted(null, emitter), where the emitter wraps the error body. To the engine that is the same as a 200 carrying a real image.

The cause is that the loader treats any completed HTTP exchange as a successful load. For a generic HTTP loader that can be defensible, since some callers may want the body of a 404. That is why I don't want to change the default. What is missing is a choice. I'll add a boolean option, fixed at construction, that makes the loader report statuses of 400 and above as failures.

I'll add a field and two constructors. The no-argument constructor delegates with false, so it keeps the implicit default constructor that the class has today, and every existing caller compiles and behaves as before. The new constructor takes the flag. The class currently relies on an implicit super() call, so BaseImageLoader probably has an accessible no-argument constructor, and both new constructors use it implicitly. I'll also add a small getter so code holding a loader can see how it was configured.

Inside the callback, I'll introduce a local error variable that starts as e and is the value finally passed to callback.onCompleted. Inside the response != null branch, after the HeadersResponse is built, the code checks whether error is still null, the flag is set, and response.code() is at least 400. If so, it creates a plain Exception whose message is "HTTP status " plus the code, a space and response.message(). An existing connection error always wins, so a real failure is never masked by a status-derived one. When response is null there is no status to check, and the original e goes through unchanged.

I considered two other designs. One is to stop passing the emitter when the status is bad. The other is to pass null instead. The existing comment says the error and the emitter go out together and the callback must check the error itself. Callers probably already handle a non-null error with an emitter present, because that is what happens on a failed connect with defaults. So the emitter still carries the response, length, loadedFrom, header and request exactly as before, and only the error argument changes. I'm also not closing the response here. What happens to the body is left to the callback, as it is for every other path.

I chose the 400 threshold deliberately over "anything outside 2xx". The served-from handling shows that the client's cache middleware is involved, and conditional-cache responses or followed redirects probably surface as non-error codes that a strict 2xx check might misjudge. Client and server errors are the cases where the body is clearly not the requested image. The rule is simple to state and to test.

Two examples make the difference concrete. Take a response with code 404 and message "Not Found". With the default constructor, or with the flag false, the callback receives a null error and an emitter whose header reports 404, just as today. With the flag true, it receives an Exception with the message "HTTP status 404 Not Found" and the same emitter. A 200 response yields a null error in both modes. A failed connect with e set and no response yields e in both modes, with length -1 and a null header.

Two comments become inaccurate and need rewording: the file header, which says the callback receives "the error, if any", and the comment before onCompleted, which speaks of e specifically. Tests should cover four things. First, the default loader passes a 404 through with a null error. Second, the flagged loader turns 404 and 500 into errors while leaving 200 and 304 alone. Third, a connect failure keeps its original exception even when the flag is set. Fourth, the emitter's header and length are identical in both modes.

@@ -2,7 +2,9 @@
  * Fetches http and https uris through the engine's async HTTP client for the Ion image engine and
  * returns the client's own future. When the connection completes, the callback receives the error,
  * if any, and a LoaderEmitter. That emitter is built from the response, its headers, its reported
- * content length and where the client says it was served from.
+ * content length and where the client says it was served from. A loader built with
+ * failOnErrorStatus also reports a response with a status of 400 or above as an error, while still
+ * passing the emitter.
  */
 package app.image.loader;
 
@@ -25,9 +27,33 @@
 import com.koushikdutta.async.DataEmitter;
 
 /**
- * Loads http uris through the engine's client.
+ * Loads http uris through the engine's client. A loader built with failOnErrorStatus set reports
+ * responses with a status of 400 or above as errors instead of handing them on as images.
  */
 public class HttpImageLoader extends BaseImageLoader {
+    private final boolean failOnErrorStatus;
+
+    /**
+     * Creates a loader that passes every response on, whatever its status.
+     */
+    public HttpImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param failOnErrorStatus whether a status of 400 or above is reported to the callback as an error
+     */
+    public HttpImageLoader(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    /**
+     * Whether this loader reports a status of 400 or above as an error.
+     */
+    public boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
+    }
+
     @Override
     public Future<DataEmitter> load(final Ion engine, final AsyncHttpRequest request, final FutureCallback<Loader.LoaderEmitter> callback) {
 
@@ -45,6 +71,9 @@
                     long length =-1;
                     AsyncHttpRequest contentRequest = null;
                     HeadersResponse header = null;
+                    // The error passed on starts as the client's own and is only replaced by a
+                    // status error when the connect itself succeeded.
+                    Exception error = e;
 
                     if (response != null) {
                         contentRequest = response.getRequest();
@@ -52,6 +81,12 @@
                                 response.code(),
                                 response.message(),
                                 response.headers());
+
+                        // With failOnErrorStatus, a status of 400 or above becomes the reported
+                        // error unless the connect already failed; the emitter still goes out.
+                        if (error == null && failOnErrorStatus && response.code() >= 400) {
+                            error = new Exception("HTTP status " + response.code() + " " + response.message());
+                        }
 
                         // The value passed on as the length comes from HttpUtil.contentLength
                         // on the response headers.
@@ -67,8 +102,9 @@
                             loadedFrom = ResponseServedFrom.LOADED_FROM_CONDITIONAL_CACHE;
                         }
                     }
-                    // e and the emitter go out together, so the callback has to check e itself.
-                    callback.onCompleted(e, new Loader.LoaderEmitter(
+                    // The error and the emitter go out together, so the callback has to check the
+                    // error itself.
+                    callback.onCompleted(error, new Loader.LoaderEmitter(
                             response,
                             length,
                             loadedFrom,
